The launcher start example delivers the location permission grant with a request code of 0 and a fixed coarse-location permission. It does not use the request the launcher actually made in onCreate. If the launcher asks with another code, or for fine location, the grant is probably ignored and the weather is never fetched again.

The run then prints "weather widget: empty" and still passes. A missing widget gives only a bare index error, and any failure leaves the weather server running.

The grant should answer the launcher's own request. The run should fail clearly when the launcher asks for no location permission, when the scene has no weather widget, or when no forecast arrives. The server should be stopped whether the run passes or fails.

The run prepares a weather server and a simulated network location, builds the launcher activity, brings up the GL surface and then grants the location permission. It hands the grant to the launcher by calling onRequestPermissionsResult with a request code of 0, a single ACCESS_COARSE_LOCATION and one PERMISSION_GRANTED. The comment on setup says onCreate asks for the location permission. Nothing in the run reads what onCreate actually asked for.

That is where the logic goes wrong. A launcher that handles onRequestPermissionsResult normally checks the request code first, and often the permission names too, before it reacts. Suppose the launcher asks with code 1 for ACCESS_FINE_LOCATION. Today the run grants coarse location and delivers code 0. The launcher's check probably does not match, refreshWeather is never called, and the widget's forecast stays null through all 500 rounds of the loop. The grant only lines up with the launcher when the launcher happens to use code 0 and coarse location, and the run never checks that it does.

The second weakness makes the first invisible. When the loop gives up, the run prints "weather widget: empty", goes on to print the scene and the favorites, and ends normally. So the one thing this example exists to demonstrate, the forecast reaching the widget after the grant, can break without the test failing. The widget lookup has the same problem on a smaller scale: get(0) on an empty result throws an IndexOutOfBoundsException that says nothing about a missing weather widget. And server.stop() is the last statement of run(), so any exception before it leaves the server running.

Robolectric's activity shadow already records the last permission request an activity made. shadowOf(launcher).getLastRequestedPermission() returns a PermissionsRequest with requestCode and requestedPermissions. I read it immediately after controller.setup(), before the surface calls and frames run. That way I get the request made in onCreate and not one that later work might make. If it is null, the launcher asked for nothing at startup, and the run fails with a message saying so.

I also check that the request names ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. This catches the case where the last request before the grant is not the location one. Answering some other request would just repeat today's silent mismatch under a different name.

The grant then follows the request exactly. The application is granted every requested permission, and the results array has one PERMISSION_GRANTED per requested permission. onRequestPermissionsResult receives asked.requestCode and asked.requestedPermissions unchanged. In the example above, the launcher now gets code 1 with ACCESS_FINE_LOCATION granted and can call refreshWeather on the scene as its comment describes. If the launcher does use code 0 with coarse location, the call is the same as before, so nothing changes for a launcher that already matched.

I fill the results with Arrays.fill and do not rely on the default value of a new int array. PERMISSION_GRANTED is named in the call today, and I want that to stay visible.

I considered keeping the hard-coded values and just changing them to whatever the launcher uses now. That would tie the example to a request code defined elsewhere and break again as soon as the launcher changes it. Reading the recorded request keeps the run tied to what the activity really did. It needs only the shadow accessor and the public fields of the existing PermissionsRequest, with one import for ShadowActivity.

For the widget, I keep the list returned by testsupport.Scenes.find and assert that it is not empty before taking the first element. Find is used with get(0) and its result is assigned to WeatherHSLQWidgetView without a cast, so it probably returns a List of that type. Holding it as List<WeatherHSLQWidgetView> therefore needs only the java.util.List import. The comment above it claims that get(0) throws on an empty scene; I change it to say the run fails with a message.

For the forecast, I keep the loop and the "empty" line exactly as they print today. I add the assertion at the very end, after the scene tree and the favorites. A failed run is easier to diagnose if it still shows the tree and the rows, and the output order of a passing run stays the same. The loop's comment now says that a timeout prints "empty" and the run then fails.

Stopping the server on every path needs a try/finally. Wrapping the whole body would re-indent nearly every line. Instead, run() keeps installing the calendar app and creating the server, then calls a private static runAgainst(server) inside try and stops the server in finally. The rest of the old body becomes runAgainst's body at the same indentation. The trailing server.stop() gives way to the forecast assertion.

runAgainst is static like print, and declares throws Exception because of Thread.sleep and the checked calls. The test method stays public void run(), so the runner and the mvn command in the class comment still pick it up.

There are a few edge cases. If the launcher requests several permissions at once, all of them are granted, so a combined location request still gets through. If the location permission was already granted before startup, onCreate would not ask, and the run now fails at the null check instead of quietly working around it. That is fine because this setup deliberately does not grant anything in advance.

The file comment describes the grant and the end of the run, and the class javadoc describes the end of the run. I adjust the file comment to mention the launcher's own request code and permissions, the failure when no forecast arrives, and that the server is stopped either way, and the class javadoc to mention the failure.

What this run should pin down from now on is that a forecast is printed, such as "Oslo -3C Snow". If the launcher ever stops asking for a location permission at startup, the run fails. If it stops reacting to its own grant, the run also fails, and does not just print "empty".

@@ -4,11 +4,16 @@
  * and the location are prepared before the activity exists. The server is attached to the
  * activity's application context before setup runs onCreate, so requests made during startup
  * already reach it. The location permission is granted only after startup and then delivered
- * through onRequestPermissionsResult, which makes the scene fetch the weather again. The loop that
- * follows draws frames until the widget has a forecast.
+ * through onRequestPermissionsResult with the request code and permissions that the launcher
+ * asked with in onCreate, which makes the scene fetch the weather again. The loop that follows
+ * draws frames until the widget has a forecast; the run fails when none arrives, and the server is
+ * stopped either way.
  */
 package examples;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -27,11 +32,15 @@
 import com.milarix.uiengine.nodes.Director;
 import com.milarix.uiengine.nodes.Node;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.GlStandIn;
 import standin.LiveServer;
@@ -39,8 +48,8 @@
 /**
  * Starts the launcher: LiveLauncher, the HOME activity, built in Robolectric (create, start,
  * resume), then the host's part of the display (the surface created and sized, one frame drawn)
- * on the GL stand-in. Prints the scene's node tree and the favorites. Run: mvn -B test
- * -Dtest=LauncherStart
+ * on the GL stand-in. Prints the scene's node tree and the favorites, then fails if the weather
+ * widget has no forecast. Run: mvn -B test -Dtest=LauncherStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +62,18 @@
 		// Created before the activity, so its tables can be filled ahead of the launcher's first
 		// requests.
 		LiveServer server = new LiveServer();
+		// Stopped even when a step below fails, so a failed run does not leave the server up.
+		try {
+			runAgainst(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The run itself, against a server that the caller created and stops afterwards.
+	 */
+	private static void runAgainst(LiveServer server) throws Exception {
 		// the device's part for the weather widget: a last known location, and the location
 		// permission that the user grants when the launcher asks; the server knows the city there
 		// and its weather
@@ -85,6 +106,14 @@
 		// setup() runs create, start and resume. onCreate asks for the location permission here,
 		// because it has not been granted yet.
 		LiveLauncher launcher = controller.setup().get();
+		// The request that onCreate made, read before anything else can ask for another
+		// permission. Its code and permissions are what the grant below answers.
+		ShadowActivity.PermissionsRequest asked = shadowOf(launcher).getLastRequestedPermission();
+		assertNotNull("the launcher did not ask for a permission at startup", asked);
+		List<String> askedFor = Arrays.asList(asked.requestedPermissions);
+		assertTrue("the launcher asked for " + askedFor + ", not for a location permission",
+				askedFor.contains(android.Manifest.permission.ACCESS_COARSE_LOCATION)
+						|| askedFor.contains(android.Manifest.permission.ACCESS_FINE_LOCATION));
 
 		// The libGDX natives are loaded before any graphics call.
 		GdxNativesLoader.load();
@@ -102,18 +131,23 @@
 		// Frames are counted as glClear calls recorded on the GL.
 		System.out.println("launcher up: " + launcher.getClass().getName() + ", engine " + Gdx.graphics.getWidth() + "x"
 				+ Gdx.graphics.getHeight() + ", frames drawn " + GlStandIn.count("glClear"));
-		shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
-		// Delivers the grant by hand; Launcher.onRequestPermissionsResult then calls
-		// refreshWeather on the scene.
-		launcher.onRequestPermissionsResult(0, new String[] { android.Manifest.permission.ACCESS_COARSE_LOCATION },
-				new int[] { android.content.pm.PackageManager.PERMISSION_GRANTED });
-		// Takes the first weather widget in the running scene; get(0) throws if the scene has
-		// none.
-		WeatherHSLQWidgetView widget = testsupport.Scenes
-				.find(Director.getInstance().getRunningScene(), WeatherHSLQWidgetView.class).get(0);
+		// The user grants everything the launcher asked for.
+		shadowOf(app).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		Arrays.fill(granted, android.content.pm.PackageManager.PERMISSION_GRANTED);
+		// Delivers the grant by hand, with the request code and permissions of the launcher's own
+		// request, so Launcher.onRequestPermissionsResult recognises it and calls refreshWeather
+		// on the scene.
+		launcher.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		// Takes the first weather widget in the running scene, and fails with a message if the
+		// scene has none.
+		List<WeatherHSLQWidgetView> widgets = testsupport.Scenes.find(Director.getInstance().getRunningScene(),
+				WeatherHSLQWidgetView.class);
+		assertFalse("the running scene has no weather widget", widgets.isEmpty());
+		WeatherHSLQWidgetView widget = widgets.get(0);
 		// Up to 500 rounds of 10 ms, about 5 seconds, idling the looper and drawing a frame each
 		// time, because the forecast arrives through posted work and frame updates. On a timeout
-		// it prints "empty".
+		// it prints "empty", and the run fails once the scene and the favorites are printed.
 		for (int i = 0; i < 500 && widget.getForecast() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			graphics.onDrawFrame(GlStandIn.gl10());
@@ -137,7 +171,8 @@
 				System.out.println(row);
 			}
 		}
-		server.stop();
+		// Checked last, so a missing forecast still leaves the scene and the favorites printed.
+		assertNotNull("the weather widget got no forecast within 500 rounds", widget.getForecast());
 	}
 
 	/**
